Every frame, Scene.render first fills the whole screen with white and only then lets the scene paint its content. Screens that paint their own full background pay for that large fill and then draw over every pixel of it again. That is one wasted full-screen fill per frame on the hottest drawing path. Scenes should be able to state which part of the screen their content always covers, so the white clear only touches what is left. Scenes that state nothing must look and behave exactly as they do now.

Scene.render is the per-frame drawing entry point. The screen manager calls current.render(context, false) on the active scene. Right now the method sets the colour to 0xFFFFFF and calls fillRect(0, 0, Dialogs.width, Dialogs.height) before renderContent. It then resets the clip to the full Dialogs area and paints the HUD and the overlay on top. The comment there explains the clear: content from the last frame must never show through. That reason is sound for a scene whose renderContent leaves pixels untouched. The base renderContent is empty, for example.

The cost is that the clear is unconditional. A subclass such as MenuScreen overrides renderContent and probably paints its own background image or fill first. When it does, every pixel the clear just wrote is written again straight away. A full-screen rectangle fill is one of the most expensive primitives on the kind of canvas this code targets, and it runs on every frame for every scene. For a scene whose content is opaque, all of that work is thrown away.

Scene cannot work out by itself which pixels renderContent covers. Only the subclass knows that. So I want an opt-in: a scene declares a rectangle that its renderContent fills completely on every frame, and the clear paints white only outside it. If nothing is declared, the clear covers the full screen as it does today. That keeps MenuScreen, PlayScreen and any other subclass pixel-identical until each one chooses to declare an area.

I considered a simple boolean that means "my content covers everything". It is the most likely case, but a rectangle costs almost nothing more and also handles content that leaves a strip uncovered, such as a top or bottom band reserved for the HUD. A rectangle declared as the full screen behaves exactly like the boolean would.

I also considered using the forceRetarget parameter to skip whole frames when nothing changed. The Scene javadoc says that parameter is currently ignored. Skipping frames is not safe from here. PlayScreen overrides update and very probably animates without telling Scene. Scene also has no way to know whether the canvas keeps its previous contents between frames. Cutting down the clear keeps every frame fully drawn, so it cannot freeze or tear anything. forceRetarget stays ignored.

The declaration is stored in four private ints next to hud: opaqueX, opaqueY, opaqueWidth and opaqueHeight. A fresh Scene gets zero for all four, which means no area and a full clear. A protected final setOpaqueArea(x, y, width, height) sets them. A width or height of zero or less resets all four to zero, which gives subclasses a way back to the full clear, for example when they switch into a mode that no longer paints a background. I make it protected rather than public because only the scene's own rendering knows whether the promise holds. Nothing outside a subclass should be making it.

The clear itself moves into a private clearBackground(canvas) that render calls where the fillRect used to be. It reads Dialogs.width and Dialogs.height on every call, as the old line did. This matters because the screen size can probably change after a scene declared its area. The declared rectangle is clamped to the current screen. left is max(opaqueX, 0), top is max(opaqueY, 0), right is min(opaqueX + opaqueWidth, screenWidth), and bottom is min(opaqueY + opaqueHeight, screenHeight). Under two conditions it falls back to the single full fill: nothing is declared, or the clamped rectangle is empty because left >= right or top >= bottom. Otherwise it fills at most four bands. The band above runs across the full width from row 0 to top. The band below runs across the full width from bottom to the screen height. The side bands sit only between top and bottom, left of left and right of right. Each band is drawn only when it has positive size, so a full-screen declaration issues no fill at all. The colour is still set to 0xFFFFFF before any fill, so the white background in the uncovered parts is unchanged.

Here is a worked example with Dialogs.width of 240 and Dialogs.height of 320. Today every frame fills 240 by 320, which is 76,800 pixels, before renderContent runs. If a scene declares (0, 0, 240, 320), the new lines issue no fillRect at all. If it declares (0, 20, 240, 280), the clamped rectangle is left 0, top 20, right 240, bottom 300. That gives one fill at (0, 0, 240, 20) and one at (0, 300, 240, 20), 9,600 pixels in total. The side bands are skipped because left is 0 and right equals the width.

Now the edge cases. Suppose a scene declares the full screen at 240 by 320 and the screen later grows. The clamped right and bottom stay at the old size, so the new strip falls into the right and bottom bands and is cleared. The failure mode is safe: an uncleared region can only appear where the subclass promised to paint. An area entirely off-screen, such as x of 300 on a 240-wide screen, clamps to left 300 and right 240. That is empty, so the code falls back to the full fill rather than trying to fill negative widths. An area that starts at negative coordinates is clamped to 0, and its visible part is honoured.

One behaviour deliberately stays as it is. The clear runs under whatever clip the canvas carries when render is entered, exactly as the old single fillRect did. The clip reset to the full Dialogs area still comes after renderContent and before the HUD and overlay, so the HUD and overlay paint the same way as before. Splitting one fill into bands does not change the order in which anything is drawn. The bands are simply the same white written over fewer pixels.

The contract for subclasses has to be written down, or the optimisation becomes a source of ghosting. The comment in render no longer claims a full-area clear. It now says the clear covers everything outside the declared area. The renderContent javadoc gains a sentence saying that a scene which declared an area must paint every pixel of it on every frame. The class javadoc gets one sentence pointing at the mechanism. Since the base renderContent paints nothing, the base class must never declare an area itself, and it does not.

Callers see nothing new. render keeps its signature and stays final. dispatchKey, handleHudKey, checkKey, getDialog and the static pause methods are untouched. ScreenManager's current.render(context, false) produces the same output for every existing scene, because none of them declares an area yet. The test that waits on scene.overlay is unaffected because overlay handling does not change. The only new surface is the protected setter, and existing subclasses do not call it.

A test should drive render with a GraphicsContext that records its fillRect calls, using a subclass that exposes setOpaqueArea. With no declaration it should see exactly one fill at (0, 0, Dialogs.width, Dialogs.height). With a full-screen declaration it should see no fill. With the band example above it should see the two 20-row strips and nothing else. An off-screen area and a reset with width 0 should both bring back the single full fill. A final case should shrink the declared area relative to Dialogs.width and check that the uncovered right strip is filled.

@@ -7,7 +7,8 @@
 
 /**
  * A screen with an optional message box overlay and a HUD menu; keys go to the overlay first, then
- * the HUD.
+ * the HUD. A scene whose content always covers part of the screen can declare that part with
+ * {@link #setOpaqueArea(int, int, int, int)} so each frame's white clear skips it.
  */
 public abstract class Scene {
 
@@ -23,6 +24,16 @@
 	private SelectableList dialog;
 	
 	private Menu hud;
+	
+	/**
+	 * The area that {@link #renderContent(GraphicsContext)} fills completely on every frame, so the
+	 * white clear can leave it alone. A width or height of zero means no such area is declared and
+	 * the whole screen is cleared.
+	 */
+	private int opaqueX;
+	private int opaqueY;
+	private int opaqueWidth;
+	private int opaqueHeight;
 	
 	public Scene() {
 		dialog = null;
@@ -35,6 +46,31 @@
 	
 	public final void setOverlay(MessageBox overlay) {
 		this.overlay = overlay;
+	}
+	
+	/**
+	 * Declares the area that {@link #renderContent(GraphicsContext)} paints over completely on
+	 * every frame. {@link #render(GraphicsContext, boolean)} then clears only the parts of the
+	 * screen outside this area instead of the whole screen. Pass a width or height of zero or less
+	 * to clear the whole screen again, which is the default.
+	 * 
+	 * @param x      The left edge of the area.
+	 * @param y      The top edge of the area.
+	 * @param width  The width of the area.
+	 * @param height The height of the area.
+	 */
+	protected final void setOpaqueArea(int x, int y, int width, int height) {
+		if(width <= 0 || height <= 0) {
+			opaqueX = 0;
+			opaqueY = 0;
+			opaqueWidth = 0;
+			opaqueHeight = 0;
+			return;
+		}
+		opaqueX = x;
+		opaqueY = y;
+		opaqueWidth = width;
+		opaqueHeight = height;
 	}
 	
 	/**
@@ -125,10 +161,9 @@
 	 * @param forceRetarget Currently ignored by the default implementation.
 	 */
 	public final void render(GraphicsContext canvas, boolean forceRetarget) {
-		// Clears to white over the full Dialogs area first, so content from the last frame never
-		// shows through.
-		canvas.setColor(0xFFFFFF);
-		canvas.fillRect(0, 0, Dialogs.width, Dialogs.height );
+		// Clears to white everything in the Dialogs area outside the declared opaque area first, so
+		// content from the last frame never shows through; renderContent covers the rest.
+		clearBackground(canvas);
 		renderContent(canvas);
 		// The clip is reset after the content draws, so a clip left by renderContent cannot cut
 		// off the HUD or overlay.
@@ -142,7 +177,46 @@
 	}
 	
 	/**
-	 * Renders the contents of the current scene.
+	 * Fills with white the parts of the Dialogs area that the declared opaque area does not cover,
+	 * or the whole area when none is declared.
+	 * 
+	 * @param canvas The canvas to draw to.
+	 */
+	private void clearBackground(GraphicsContext canvas) {
+		int screenWidth = Dialogs.width;
+		int screenHeight = Dialogs.height;
+		// Clamps the declared area to the current screen, which may have changed size since the
+		// area was declared.
+		int left = Math.max(opaqueX, 0);
+		int top = Math.max(opaqueY, 0);
+		int right = Math.min(opaqueX + opaqueWidth, screenWidth);
+		int bottom = Math.min(opaqueY + opaqueHeight, screenHeight);
+		canvas.setColor(0xFFFFFF);
+		if(opaqueWidth <= 0 || opaqueHeight <= 0 || left >= right || top >= bottom) {
+			canvas.fillRect(0, 0, screenWidth, screenHeight);
+			return;
+		}
+		// Band above the area, over the full width.
+		if(top > 0) {
+			canvas.fillRect(0, 0, screenWidth, top);
+		}
+		// Band below the area, over the full width.
+		if(bottom < screenHeight) {
+			canvas.fillRect(0, bottom, screenWidth, screenHeight - bottom);
+		}
+		// Bands left and right of the area, between the two full-width bands.
+		if(left > 0) {
+			canvas.fillRect(0, top, left, bottom - top);
+		}
+		if(right < screenWidth) {
+			canvas.fillRect(right, top, screenWidth - right, bottom - top);
+		}
+	}
+	
+	/**
+	 * Renders the contents of the current scene. A scene that declared an opaque area with
+	 * {@link #setOpaqueArea(int, int, int, int)} must paint every pixel of that area on every frame,
+	 * because it is not cleared beforehand.
 	 * @param canvas The canvas to draw to.
 	 */
 	public void renderContent(GraphicsContext canvas) {
